Anything that pages through a partition's coin list has to do all the bookkeeping itself: after each reply it must work out the next page number, repeat the size, id, sort and order, and guess whether anything is left. Let the presenter continue the list it last requested. A caller should be able to ask for the following page and be told whether a request went out. Nothing should be sent while a page is still loading, after a page shorter than the requested size, or before any list was requested. After a failure, the failed page should be asked for again. Existing calls and callbacks must behave as they do today.

getBitCoinList takes six arguments, and its own comment says that five of them, page, size, id, sort and order, go to the partition list endpoint while isAll only travels along to the callback. Once the call is made, the presenter forgets all of it. The view gets the data, isAll and the page number back in getPartitionListSuccess, but not the size, id, sort or order. To continue a list, a caller has to keep those itself and pass them in again unchanged.

The other missing piece is the end of the list. The success branch hands response.getData() on without comparing it to the size that was asked for. The observer is the one place where the requested size and the number of returned items are both at hand, so the presenter is well placed to say whether another page is worth asking for. That makes this a natural extension of what it already does, not a duty borrowed from the view.

I keep the query in fields when getBitCoinList runs, and add getNextBitCoinList, which replays it with the right page number. The alternative is to widen getPartitionListSuccess with a has-more argument, but that changes the view interface, which MessageConceptPartitionActivity implements, and still leaves the caller to repeat the query. A public method on the presenter leaves every present call and callback signature alone, and the constructor that the activity calls with itself is untouched.

isAll needs a decision. I could remember it with the rest, but it is not part of the query: it is just echoed to the view, and a caller may well want a different value for a follow-up page than for the first load. So the new method takes isAll as its only argument and passes it through. The return value is a boolean: true when a request went out, false when nothing was sent.

The page to ask for next depends on how the last request ended. After code 200 it is page + 1. After any other code, or after onError, it has to stay at page, because otherwise a failed page 3 would be skipped and the list would have a silent hole. I therefore settle the state in all three outcomes through one small private helper. Forgetting the failure paths would be worse than a wrong number, since the loading flag would stay set and every later request for more would be refused.

Take page 1 with size 20 and a reply of 20 items. Today the view receives the data with isAll and 1, and the presenter knows nothing afterwards. With the new lines the view receives exactly the same, and the presenter now holds 2 as the next page and believes there is more. A call to getNextBitCoinList then requests page 2 with the same size, id, sort and order and returns true. If page 2 brings 7 items, 7 is below 20, so the next call returns false and sends nothing.

A list whose length is an exact multiple of the size costs one extra request: with 40 items and size 20, page 2 is full, page 3 comes back empty, and only then does the list count as finished. I accept that, because the code here reads no total from the reply. A successful reply with null data also ends the list, while the null still reaches the view as it does now. The rule does assume that the server honours the requested size; if it caps pages at something smaller, the list would end early, and that should be checked against the endpoint.

Overlapping requests are the subtle case. If the user changes the sort while page 2 of the old order is still in flight, the old reply must not move the paging state of the new list. Each call gets a number, and a reply whose number is not the latest leaves the fields alone. I do not suppress its callback: older replies reach the view today, and changing that is a separate question. The fields are plain ones, which is fine as long as replies are delivered on the main thread, as the RxSchedulers step probably arranges.

Order matters inside the observer. The state is settled before the view is called, so a view that asks for the next page straight from its success callback is not turned away by a loading flag that is still set. Likewise the query is stored at the top of getBitCoinList, before the request is built. The header comment also needs adjusting, because it speaks of both methods and there is now a third public one.

Tests should pin down a full page followed by a request for page 2 with an unchanged query, a short page followed by false, and false before any load. They should also cover a second request refused while the first is pending, a failure code and an onError each leading to the same page again, and a late reply to an older query that leaves the newer list's next page alone while its callback still arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches a market partition's details and one page of that partition's coin list for a
- * MessageConceptPartitionView. Both methods follow the same steps. They read the app version name
+ * MessageConceptPartitionView. Both requests follow the same steps. They read the app version name
  * and the current user's token, then put the partition id and any paging or sort fields into a map
  * and send it through Apis. The reply becomes a success or fail callback chosen by code, or
  * onError if the stream errors. The two requests share no state, so either can be issued on its
- * own.
+ * own. The list request also remembers its query and how it ended, so that getNextBitCoinList can
+ * continue the same list.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -26,6 +27,18 @@
 import java.util.HashMap;
 
 public class MessageConceptPartitionPresenter extends BasePresenter<MessageConceptPartitionView> {
+
+    // Query of the latest getBitCoinList call, kept for getNextBitCoinList. listNextPage is the
+    // requested page itself until that page has loaded, and the following one afterwards.
+    private int listNextPage;
+    private int listSize;
+    private String listId;
+    private String listSort;
+    private String listOrder;
+    private boolean listLoading;
+    private boolean listHasMore;
+    // Number of the latest list request. Replies to older requests leave the fields above alone.
+    private int listRequest;
 
     public MessageConceptPartitionPresenter(MessageConceptPartitionView view) {
         super(view);
@@ -78,6 +91,15 @@
         // getBitCoinList sends page, size, id, sort and order to the partition list endpoint.
         // isAll is not sent; it is captured by the observer and echoed back together with page. A
         // reply for page 2 therefore arrives as getPartitionListSuccess(data, isAll, 2).
+        // The query is remembered before it is sent, so getNextBitCoinList can go on from it.
+        listNextPage = page;
+        listSize = size;
+        listId = id;
+        listSort = sort;
+        listOrder = order;
+        listHasMore = true;
+        listLoading = true;
+        int request = ++listRequest;
         String version = AppUtils.getVersionName(context);
         String token = GlobalVariable.getUserInfo() != null ? GlobalVariable.getUserInfo().getToken() : "";
         HashMap<String,Object> params = new HashMap<>();
@@ -98,16 +120,21 @@
                     @Override
                     public void onNext(BaseResult<ArrayList<PartitionListBean>> response) {
                         if (response.getCode() == 200){
-                            mView.getPartitionListSuccess(response.getData(),isAll,page);
+                            // A page shorter than the requested size is the last one.
+                            ArrayList<PartitionListBean> data = response.getData();
+                            settleList(request,page + 1,data != null && data.size() >= size);
+                            mView.getPartitionListSuccess(data,isAll,page);
                         }else {
                             // Failures report only the code, and onError gives the view no detail
                             // from the Throwable.
+                            settleList(request,page,true);
                             mView.getPartitionListFail(response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settleList(request,page,true);
                         mView.onError();
                     }
 
@@ -118,4 +145,26 @@
                 });
 
     }
+
+    // Requests the next page of the list last asked for through getBitCoinList, with the same size,
+    // id, sort and order. After a failure that is the failed page again. isAll is echoed back as in
+    // getBitCoinList. Returns false and sends nothing while a page is still loading, after the last
+    // page, or before any list was requested.
+    public boolean getNextBitCoinList(boolean isAll){
+        if (listLoading || !listHasMore){
+            return false;
+        }
+        getBitCoinList(listNextPage,listSize,listId,listSort,listOrder,isAll);
+        return true;
+    }
+
+    // Records how a list request ended, unless a newer one has replaced it.
+    private void settleList(int request, int nextPage, boolean hasMore){
+        if (request != listRequest){
+            return;
+        }
+        listLoading = false;
+        listNextPage = nextPage;
+        listHasMore = hasMore;
+    }
 }
